Each test in the loader test class spells out its own anonymous callback just to build a SongsCountLoader with a particular oneShot flag and failure. The first test also passes the created loader out through a one-element array. The EventBus notification for a changed download, and the call that drains the main looper, are likewise written out in full more than once. Adding a scenario means copying all of this again. The tests should state only the loader settings and the expected outcomes, with every current assertion kept exactly as strict as it is now.

Today the abstract Callback in this test class implements onLoadFinished and onLoaderReset and leaves onCreateLoader to each test. Both tests therefore open with the same shape: loaderManager.initLoader(id, null, adapter(new Callback() { ... })), and an overridden onCreateLoader whose only variable parts are the oneShot flag and the CoreException handed to the SongsCountLoader constructor. The first test adds a further wrinkle. It needs the loader afterwards to read loads, so it declares a final SongsCountLoader array of length one and assigns created[0] inside the anonymous class. That is the usual workaround for capturing a value out of an anonymous class, and it is the noisiest part of the test.

The cause is that the variation between tests is data, two constructor arguments, but the code expresses it as behaviour, an overridden method. Once Callback receives those two values in its constructor and builds the loader itself, it can be a concrete class. It can also keep the loader it made in a field, which removes the need for the array. A small startLoader(id, oneShot, failure) then creates the Callback, wraps it in the FilterDataLoaderCallbackAdapter, and calls initLoader. The old adapter helper has no other use, so it folds into startLoader.

I considered making startLoader return the SongsCountLoader directly. That would only work if onCreateLoader ran synchronously inside initLoader. The support LoaderManager probably does that when no loader exists under the id, but it also depends on FilterDataLoaderCallbackAdapter delegating straight away, and I would have to check that. Returning the Callback avoids the question. The test reads callback.created.loads at the very end, after two awaited deliveries, exactly where it read created[0].loads before. So the timing assumption does not change.

The same reasoning applies to the two event notifications. EventBus.notifyClients(DownloadSongClient.class, "onChange", songId, null) appears twice with only the song id differing. The method name travels as a string, so a typo in one copy would make the event go nowhere and fail silently. A notifyDownloadChanged(songId) helper keeps the class, method name and trailing null in one place. Likewise, shadowOf(Looper.getMainLooper()).idle() appears in awaitResults and again after destroyLoader. An idleMainLooper helper names what those lines do and keeps them in step.

As for behaviour, everything observable has to stay as it is. For id 1, startLoader(1, false, null) builds the same SongsCountLoader(getApplicationContext(), false, null) the anonymous class built. The first background load still yields "load 1". notifyDownloadChanged("s1") sends the same arguments as before and still leads to "load 2". After destroyLoader(1), notifyDownloadChanged("s2") plus idleMainLooper() must leave loads at 2, as it must today. For id 2, startLoader(2, true, new CoreException(CoreError.networkUnavailable())) builds the one-shot loader that throws on every load. The assertions on null data, the NETWORK_UNAVAILABLE code and getLoader(2) being null are untouched.

One edge case is a test that never triggers onCreateLoader. Then callback.created stays null, and reading loads would throw a NullPointerException. Before, created[0] would also have been null and thrown the same way, so the failure mode does not change, and neither current test reaches it.

Callback becomes a non-static inner class that is no longer abstract. It still needs access to the results list, so it cannot be static. It calls the static getApplicationContext, which needs no outer instance. The created field is written from onCreateLoader on the main thread and read later on the same test thread, so unlike loads it does not need to be volatile. The Bundle and Loader imports remain in use through the onCreateLoader signature, now declared once inside Callback instead of twice in the tests.

Some comments have to follow the change. The Javadoc on Callback says it leaves only onCreateLoader to each test, which will no longer be true. It should say that Callback builds the loader from the given settings and keeps it, and it should keep the remark about onLoaderReset leaving results in place. The comment about the one-element array in the first test becomes a short note that the callback keeps the loader it created. The comments that describe the one-shot failing loader and the database-task event stay where they are, because they still describe what each test does.

What a future test should be able to pin down is mostly that these helpers keep the existing tests exactly as strict. awaitResults still demands an exact count, and every assertEquals and assertNull stays. A new scenario, such as a non-one-shot loader that fails, then takes a single startLoader call instead of seven lines of anonymous class, and that is the point of the refactor.

In the end the tests read as a sequence of settings, events and expectations. The plumbing lives in Callback, startLoader, notifyDownloadChanged and idleMainLooper, each defined once next to awaitResults, which already follows this pattern.

@@ -79,45 +79,32 @@
 
     @Test
     public void resultReachesTheCallbackAndAnEventReloadsIt() {
-        // A one-element array lets the anonymous callback hand the created loader back to the
-        // test, which reads its loads count at the end.
-        final SongsCountLoader[] created = new SongsCountLoader[1];
-        loaderManager.initLoader(1, null, adapter(new Callback() {
-            @Override
-            public Loader<LoaderResult<ResultHolder<String>>> onCreateLoader(int id, Bundle args) {
-                created[0] = new SongsCountLoader(getApplicationContext(), false, null);
-                return created[0];
-            }
-        }));
+        // The callback keeps the loader it created, so the test can read its loads count at the
+        // end.
+        Callback callback = startLoader(1, false, null);
         // The first background load raises loads from 0 to 1, hence "load 1".
         awaitResults(1);
         assertEquals("load 1", results.get(0).getData());
 
         // A database task announces a changed download: the loader's observer hears it.
-        EventBus.notifyClients(DownloadSongClient.class, "onChange", "s1", null);
+        notifyDownloadChanged("s1");
         awaitResults(2);
         assertEquals("load 2", results.get(1).getData());
 
         // Destroying the loader should unregister its observers. The event that follows then finds
         // no listener, and loads stays at 2.
         loaderManager.destroyLoader(1);
-        EventBus.notifyClients(DownloadSongClient.class, "onChange", "s2", null);
+        notifyDownloadChanged("s2");
         // Gives any reload that the event might have posted a chance to run before the count is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, created[0].loads);
+        idleMainLooper();
+        assertEquals(2, callback.created.loads);
     }
 
     @Test
     public void failureReachesTheCallbackAsErrorAndAOneShotLoaderIsRemoved() {
-        loaderManager.initLoader(2, null, adapter(new Callback() {
-            @Override
-            public Loader<LoaderResult<ResultHolder<String>>> onCreateLoader(int id, Bundle args) {
-                // One-shot, and its every load throws the given CoreException.
-                return new SongsCountLoader(getApplicationContext(), true,
-                        new CoreException(CoreError.networkUnavailable()));
-            }
-        }));
+        // One-shot, and its every load throws the given CoreException.
+        startLoader(2, true, new CoreException(CoreError.networkUnavailable()));
         awaitResults(1);
 
         // The failure arrives as a ResultHolder with no data and the error's code, not as a
@@ -128,8 +115,24 @@
         assertNull(loaderManager.getLoader(2));
     }
 
-    private FilterDataLoaderCallbackAdapter<ResultHolder<String>> adapter(Callback callback) {
-        return new FilterDataLoaderCallbackAdapter<ResultHolder<String>>(callback, loaderManager);
+    /**
+     * Starts a SongsCountLoader under the given id and returns its callback, whose created field
+     * holds the loader once the manager has asked for it.
+     */
+    private Callback startLoader(int id, boolean oneShot, CoreException failure) {
+        Callback callback = new Callback(oneShot, failure);
+        loaderManager.initLoader(id, null,
+                new FilterDataLoaderCallbackAdapter<ResultHolder<String>>(callback, loaderManager));
+        return callback;
+    }
+
+    /** Announces a changed download the way a database task does. */
+    private static void notifyDownloadChanged(String songId) {
+        EventBus.notifyClients(DownloadSongClient.class, "onChange", songId, null);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Context getApplicationContext() {
@@ -141,7 +144,7 @@
         // Waits at most five seconds, running posted main-looper work every 10 ms.
         long end = System.currentTimeMillis() + 5000;
         while (results.size() < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -153,10 +156,28 @@
     }
 
     /**
-     * Leaves only onCreateLoader to each test. onLoaderReset does nothing, so delivered results
-     * stay in the list for the assertions.
-     */
-    private abstract class Callback implements LoaderCallback<ResultHolder<String>> {
+     * Creates a SongsCountLoader with the given settings and keeps it for the test to read.
+     * onLoaderReset does nothing, so delivered results stay in the list for the assertions.
+     */
+    private final class Callback implements LoaderCallback<ResultHolder<String>> {
+
+        private final boolean oneShot;
+
+        private final CoreException failure;
+
+        /** Set on the main thread when the manager asks for the loader. */
+        SongsCountLoader created;
+
+        Callback(boolean oneShot, CoreException failure) {
+            this.oneShot = oneShot;
+            this.failure = failure;
+        }
+
+        @Override
+        public Loader<LoaderResult<ResultHolder<String>>> onCreateLoader(int id, Bundle args) {
+            created = new SongsCountLoader(getApplicationContext(), oneShot, failure);
+            return created;
+        }
 
         @Override
         public void onLoadFinished(Loader<LoaderResult<ResultHolder<String>>> loader, ResultHolder<String> data) {
